Rows in the payment method list do repeated work every time the list asks for them. A recycled row gets its padding and its text set again even when it already shows the right label, and each text assignment makes the view lay its text out afresh. Binding a row that is already correct should cost next to nothing, and the list should be able to hand a row back to the position it came from. Labels, order, row ids and padding must stay as they are. It is fine if the adapter reuses only rows it built itself.

The place that matters here is getView in CashierAdapter. A ListView calls it for every row it needs, and it can call it several times for the same position: while it measures itself, while it lays out its children, and again after a later layout pass. Whatever getView does is therefore multiplied by the platform, and it all runs on the main thread.

Today getView takes any TextView offered as convertView, or builds a new one, and then always calls setPadding with 32 on all four sides and setText with arr[position]. The existing comment explains why: a reused row still shows the label of the position it last held. That is a sound reason to check the text each time, but not to assign it each time, and it is no reason at all to repeat the padding, which is the same for every row.

The text assignment is the expensive half. TextView does not ask whether the new text equals the old one. It discards the text layout it has already built, prepares another and invalidates itself. Repeating the same padding is cheaper, since the view sees that the values are unchanged, but it still invalidates the row for nothing.

Take position 1 with a recycled row that already holds arr[1]. Under the present lines the row receives padding 32, 32, 32, 32 again and setText(arr[1]) again, so its finished text layout is thrown away to produce an identical one. With the change, the comparison finds the two texts equal and the row goes back untouched. Now take position 0 with a row that last showed arr[2]. The present lines set padding and text; the new ones find a difference and set the text only. What appears on screen is the same in both cases.

I want the padding to belong to the construction of a row, and that raises the question of which rows can be trusted to have it. A bare instanceof TextView check cannot tell, because a plain TextView from elsewhere would pass it and then appear without padding. A small row type of our own, PayWayRow, settles this: its constructor applies the padding, so any instance of it is known to be ready. The alternative of keeping the wide check and comparing four padding values on each bind would work, but it puts the cost back in the place I am trying to clear.

This does narrow what the adapter reuses. A plain TextView passed as convertView is returned today with new padding and text; afterwards it is ignored and a fresh row is returned instead. The adapter contract allows that, and a ListView only offers rows that came from its own adapter, so in ordinary use nothing changes. CashierAdapter is public, though, so I count it as a difference a direct caller could notice.

For the comparison I use TextUtils.equals on the row's current text and the label. Remembering the last bound position instead would be wrong, because arr is a public, non-final array: someone can replace an element in place, and the position would then match while the label did not. Comparing the text itself keeps such a replacement visible on the next bind, just as now. The check is also cheap, as the labels are short strings and the row normally holds the very same String object.

Skipping the assignment only pays off when a row returns to its own position. If the list hands rows out in a different order, every comparison fails and every text is set again. The adapter currently leaves hasStableIds at the false it inherits from BaseAdapter, although getItemId already returns the position. Reporting the ids as stable lets the recycler look for a spare row by its id, so rows created during measurement can go back to the labels they already hold. How often that happens probably depends on how the layout sizes the list, and on the platform version.

Calling the ids stable has to be true, not just convenient. The position is the id, and the labels are a fixed set in a fixed order, so an id keeps meaning the same label while the list is shown. The ids themselves do not change; only the answer from hasStableIds does, which is again something an outside user of the adapter could observe. I state the assumption beside arr, because that is where somebody would break it. Even then the text comparison still puts the right label in the row.

A few edges deserve a thought. A new PayWayRow starts with empty text, so an empty label is skipped and the row correctly stays empty. A null element compares as different from the empty text, so setText(null) is called each time, exactly as at present, and the row shows nothing. An index outside the array still fails at arr[position]. The value 32 remains a raw pixel count; I give it a name, but converting it to density-independent units would alter the look and is a separate matter.

A test should pin down the behaviour at the adapter. Bind position 0 with a null convertView and check the label and a padding of 32 on every side. Pass that row back for position 0 and expect the same instance, with a TextWatcher attached to it seeing no change. Pass it for position 1 and expect the same instance with the second label. Then replace arr[1], bind again and expect the new text. Finally, hand in a plain TextView and expect a different, padded row, and check that hasStableIds answers true while getItemId still equals the position.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods for a checkout screen. The activity keeps three fixed labels in arr, and
- * an inner adapter turns each label into a padded text row of the ListView lvPayWays.
+ * an inner adapter shows each label in a PayWayRow, a padded text row of the ListView lvPayWays.
+ * A recycled row that already shows the right label is handed back without being touched.
  */
 package thp.csii.com.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +32,13 @@
     public Context mContext;
     public ListView mListView;
 
+    // Space in pixels on each side of a label, the same for every row
+    private static final int ROW_PADDING = 32;
+
     /**
      * Row order follows this array, so position 0 shows the first label. getCount, getItem and
-     * getView all index into it, so adding a label adds a row.
+     * getView all index into it, so adding a label adds a row. The position also serves as a stable
+     * row id, so a label is expected to keep its place while the list is shown.
      */
     public String[] arr = new String[]{
             "微信",
@@ -62,6 +68,28 @@
         mListView.setAdapter(new CashierAdapter());
     }
 
+    /**
+     * One row of the list. The padding is applied once, when the row is built, so that binding a
+     * recycled row has only the label to deal with.
+     */
+    private static class PayWayRow extends TextView {
+
+        PayWayRow(Context context) {
+            super(context);
+            setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+        }
+
+        /**
+         * Shows the label. setText lays the text out again even when it is the same text, so it is
+         * called only when the row shows something else.
+         */
+        void showLabel(String label) {
+            if (!TextUtils.equals(getText(), label)) {
+                setText(label);
+            }
+        }
+    }
+
     public class CashierAdapter extends BaseAdapter {
 
         // Binds the native method bodies of this class
@@ -88,13 +116,24 @@
             return position;
         }
 
+        /**
+         * The labels keep their positions, so the ids are stable. This lets the list give a recycled
+         * row back to the position whose label it already shows.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only when it is a TextView. Padding and text are set again
-            // every time because a reused row still shows the label of the position it last held.
-            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-            row.setPadding(32, 32, 32, 32);
-            row.setText(arr[position]);
+            // A recycled row is reused only when it is a PayWayRow, which already has its padding.
+            // The label is checked every time because a reused row may still show the label of
+            // another position.
+            PayWayRow row = convertView instanceof PayWayRow
+                    ? (PayWayRow) convertView
+                    : new PayWayRow(mContext);
+            row.showLabel(arr[position]);
             return row;
         }
     }
